The custom LED receiver only understands the colour as a hex string with an optional lowercase "0x" prefix. Requests that give "#FF0000", "0XFFFF0000", a value with stray spaces, or the colour as a plain int extra (for example a colour constant) are rejected. The failure is logged and no light-control broadcast goes out, so the LED silently does nothing. The receiver should accept these common ways of writing a colour and forward the same int it would for the equivalent plain hex string. Inputs that are invalid today should still be rejected.

Today onReceive always reads the colour with getStringExtra and passes the result to getColor. getColor throws NumberFormatException("null") for a null string. It strips a leading "0x" only when it is lowercase, rejects an empty string or a leading minus, and parses the rest as hex. Up to five digits go through Integer.parseInt. Longer strings go through Long.parseLong and are accepted only if the upper 32 bits are zero. Any exception ends up in the catch block in onReceive, which logs it, and no broadcast is sent.

That leaves three common ways of writing a colour out in the cold. The first is the "#RRGGBB" or "#AARRGGBB" form, which is what most people type for a colour. The second is an uppercase "0X" prefix; the existing comment admits it is left in place and then fails. The third is a sender that puts the colour into the intent as an int rather than a string. For an int, getStringExtra returns null, so getColor throws "null" even though a perfectly good ARGB value was supplied. Surrounding whitespace, as found in hand-edited configuration values, also breaks parsing, because neither parse method tolerates it.

For the int case I read the raw extra from the bundle. If it is an Integer, I use it as the colour directly and build colorStr from Integer.toHexString so the existing log line still shows something meaningful. Any other type goes through the existing getStringExtra path unchanged. So a missing colour, a boolean or anything else still yields null and the same "null" NumberFormatException. intent.getExtras() cannot be null at that point, because hasExtra("custom") has just returned true. I prefer this over calling getIntExtra with a default, because a default would quietly turn a wrong-typed extra into colour 0 and light the LED black instead of failing as it does now.

For the string forms, the fix belongs in getColor right after the null check. I trim the string, then strip one prefix: "0x" or "0X", or else "#". Only one prefix is removed, so something like "0x#FF" still fails, as it should. Everything after the prefix stays exactly as it is. The empty check, the minus check, the five-digit Integer path and the range-checked Long path are untouched. So the numeric result for any string that works today is identical, and strings that were invalid for reasons other than prefix or whitespace still throw.

Some worked values. "#FF0000" currently reaches the long branch as a seven-character string, and Long.parseLong throws on the '#', so nothing is sent. With the change it becomes "FF0000", six digits, parsed as 16711680. The upper bits are zero, so the result is 16711680. "0XFFFF0000" currently fails on the 'X'. It now becomes "FFFF0000", giving 4294901760 and then the cast -65536, the same value the comment already cites for opaque red. An int extra of -65536 currently produces no broadcast. It will now be forwarded as -65536, logged with colorStr "ffff0000".

Edge cases: "#" or "0X" alone leaves an empty string, which hits the existing length check and its "For input string" message. A string of only spaces trims to empty and fails the same way. "#-1" reaches the leading-minus check after stripping. An int extra is taken as-is, including negative values, because an ARGB int with the alpha bit set is naturally negative and is exactly what the downstream broadcast carries.

The comments have to follow. The file header now says the colour may be a hex string with any of these prefixes and surrounding whitespace, or an int. The getColor javadoc mentions the new prefixes and the trimming. The inline note that "0X" fails to parse is no longer true, so I replace it with a description of the single-prefix stripping.

Tests should check the following. "#FF0000", "0XFF0000", "0xFF0000" and "FF0000" all give 16711680. " #FFFF0000 " gives -65536. "#", "0x#FF", "#-1" and "1FFFFFFFF" still throw. An Integer extra is forwarded unchanged. A missing colour, or one of the wrong type, still sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Converts a custom LED request into the PTT light-control broadcast. Any intent carrying a
- * "custom" extra, whatever its action, has its boolean "on" flag and hex "color" string read. The
- * colour is parsed to an int, and both are resent under the same keys with action
- * PTT_LIGHT_CONTROL_ACTION. A parse failure, including a missing colour, is caught and logged, and
- * then nothing is sent.
+ * "custom" extra, whatever its action, has its boolean "on" flag and "color" extra read. The
+ * colour may be given as a hex string ("FF0000", "0xFFFF0000", "0XFFFF0000" or "#FFFF0000",
+ * surrounding whitespace ignored) or directly as an int ARGB value. The colour is turned into an
+ * int, and both are resent under the same keys with action PTT_LIGHT_CONTROL_ACTION. A parse
+ * failure, including a missing colour, is caught and logged, and then nothing is sent.
  */
 package com.galdetia.pocstar.common.ui.receiver;
 
@@ -27,8 +28,17 @@
         try {
             if (null != intent && intent.hasExtra("custom")) {
                 boolean ledstatus = intent.getBooleanExtra(EXTRA_ON_MS, false);
-                String colorStr = intent.getStringExtra(EXTRA_COLOR);
-                int color = getColor(colorStr);
+                Object rawColor = intent.getExtras().get(EXTRA_COLOR);
+                String colorStr;
+                int color;
+                if (rawColor instanceof Integer) {
+                    // Already an ARGB int, e.g. a constant from android.graphics.Color.
+                    color = (Integer) rawColor;
+                    colorStr = Integer.toHexString(color);
+                } else {
+                    colorStr = intent.getStringExtra(EXTRA_COLOR);
+                    color = getColor(colorStr);
+                }
                 Intent sintent = new Intent(action);
                 sintent.putExtra(EXTRA_ON_MS, ledstatus);
                 sintent.putExtra(EXTRA_COLOR, color);
@@ -43,9 +53,10 @@
     static int last_color;
 
     /**
-     * Parses an unsigned hex colour that may carry a "0x" prefix. Longer strings are parsed as a
-     * long and accepted only if the value fits in 32 unsigned bits. Values above 0xFFFFFFFF, or
-     * too long for a long, throw NumberFormatException.
+     * Parses an unsigned hex colour that may carry a "0x", "0X" or "#" prefix. Leading and
+     * trailing whitespace is ignored. Longer strings are parsed as a long and accepted only if the
+     * value fits in 32 unsigned bits. Values above 0xFFFFFFFF, or too long for a long, throw
+     * NumberFormatException.
      */
     private int getColor(String s) {
         String hexString = s;
@@ -53,10 +64,13 @@
         if (hexString == null) {
             throw (new NumberFormatException("null"));
         }
+        hexString = hexString.trim();
 
-        // Only lowercase "0x" is stripped; "0X" is left in place and then fails to parse.
-        if (hexString.startsWith("0x")) {
+        // Strip one "0x", "0X" or "#" prefix. Only one is removed, so "0x#FF" still fails.
+        if (hexString.startsWith("0x") || hexString.startsWith("0X")) {
             hexString = hexString.substring(2);
+        } else if (hexString.startsWith("#")) {
+            hexString = hexString.substring(1);
         }
         len = hexString.length();
 
